Device works out the screen density in initDisplay, but only logs it and throws it away. Code that lays out views by hand, and reads the raw pixel width in SCREEN_WIDTH, has no shared way to turn density-independent sizes into pixels. It must either fetch DisplayMetrics again or hard-code factors that are wrong on other screens. Device should keep the density and DPI it already reads. It should also offer a dp-to-pixel conversion and a pixel-to-dp conversion based on them, so sizes look the same across screens. Before initDisplay has run, these conversions should still give sensible results.

Today initDisplay reads DM.density and DM.densityDpi into two locals, density and densityDPI. It passes them to Debug.log and then drops them when the method returns. The only screen facts it keeps are DM and the pixel counts SCREEN_WIDTH and SCREEN_HEIGHT. A comment there says explicitly that these are raw pixels and not density-independent units. Some code in the program sizes things from Device.SCREEN_WIDTH, so it already works in pixels. Any place that wants a margin or icon size given in dp has nothing in Device to convert with.

The gap is small and sits squarely in this class's job. Device exists to hold screen metrics once they are read. Density is such a metric, and it is already being read. I want two public static fields that keep the values initDisplay computes: DENSITY as a float and DENSITY_DPI as an int. They sit next to SCREEN_WIDTH and SCREEN_HEIGHT and follow the same naming. I also want two conversion methods, dpToPx and pxToDp, that use DENSITY.

One alternative is to have callers go through getDM() and read density themselves. getDM() returns null until initDisplay has run, so every caller would need its own null check and its own rounding. Another alternative is to compute the factor on each call from App.getIns().getResources(). That means touching resources on every conversion, and it splits the source of truth away from the values this class already records. Keeping the numbers in fields that initDisplay fills is consistent with how the pixel sizes are handled.

Defaults matter because these are static fields that anything can read early. If DENSITY started at 0, a dp conversion made before initDevice would collapse every size to 0. A pixel conversion would divide by zero, giving Infinity, and Math.round would then clamp that to Integer.MAX_VALUE. So DENSITY starts at 1.0f, the baseline ratio, and DENSITY_DPI starts at DisplayMetrics.DENSITY_DEFAULT. DisplayMetrics is already imported, so no new import is needed. With these defaults, a conversion made too early returns its input unchanged rather than garbage. The doc comments say this. I keep the locals in initDisplay and simply copy them into the fields, so the two existing log lines keep printing the same text.

For rounding I use Math.round on the float product, which returns an int. This rounds half up and behaves sensibly for negative offsets too. The common (int)(x + 0.5f) idiom truncates toward zero and rounds negative values the wrong way. Here are some examples. With density 1.5, dpToPx(48) is 48 × 1.5 = 72.0, so it returns 72. On a 0.75 screen, dpToPx(10) is 7.5, which rounds to 8. In the other direction, pxToDp(72) at 1.5 is 48.0, so it returns 48, and pxToDp(7) at 0.75 is 9.33, which returns 9. Before initDisplay, dpToPx(48) returns 48 and pxToDp(72) returns 72. Both methods return int, because callers feed results into layout parameters and pixel fields like SCREEN_WIDTH.

Nothing existing changes behaviour. initDevice still calls initDisplay at the same point. getCachePath, isIntentAvailable and getDM are untouched. The log output is identical, and the existing fields keep their names and meanings. The only visible addition is the new public members. The header comment near the top describes what initDisplay fills, so I extend that sentence to say that it also records the density the conversions use. Otherwise the summary would be incomplete.

One edge case is worth noting. Like SCREEN_WIDTH, DENSITY is captured once. Density does not change on rotation, so that is less of a concern here than for width and height. If the display configuration changes in some other way, the values would go stale until initDisplay runs again, exactly as the pixel sizes do today. I do not try to solve that here.

A test should cover several cases. Before initDisplay, both conversions should return their input. After setting DENSITY to 1.5f, dpToPx(48) should give 72 and pxToDp(72) should give 48. At 0.75f, dpToPx(10) should give 8, which checks rounding rather than truncation. A negative input such as dpToPx(-10) at 1.5f should give -15. After initDisplay, DENSITY and DENSITY_DPI should match getDM().density and getDM().densityDpi.

@@ -2,8 +2,9 @@
  * Gathers device facts into static fields: telephony identifiers, model, API level, external
  * storage state and screen metrics, each read through the context held by App. initDevice must run
  * after App has set its instance and before getCachePath, because the cache root is chosen from
- * the storage flags it sets. initDisplay fills DM, which getDM returns later. isIntentAvailable
- * asks the package manager whether any activity answers a given action.
+ * the storage flags it sets. initDisplay fills DM, which getDM returns later, and records the
+ * density and DPI that dpToPx and pxToDp convert with. isIntentAvailable asks the package manager
+ * whether any activity answers a given action.
  */
 package cn.zenvovio.app;
 
@@ -50,6 +51,12 @@
 	/** 当前设备的屏幕高度 */
 	public static int SCREEN_HEIGHT = 0;
 
+	/** 当前设备屏幕密度（像素比例：0.75/1.0/1.5/2.0），initDisplay执行前为1.0 */
+	public static float DENSITY = 1.0f;
+
+	/** 当前设备屏幕密度DPI（120/160/240/320），initDisplay执行前为默认值160 */
+	public static int DENSITY_DPI = DisplayMetrics.DENSITY_DEFAULT;
+
 	/** 当前设备系统版本 */
 	public static int OS_LEVEL = 0;
 
@@ -126,6 +133,8 @@
 		int densityDPI = DM.densityDpi; // 屏幕密度DPI（120/160/240/320）
 		float xdpi = DM.xdpi;
 		float ydpi = DM.ydpi;
+		DENSITY = density;
+		DENSITY_DPI = densityDPI;
 
 		Debug.log(Constants.ZENVOVIO_DEBUG, " DisplayMetrics xdpi=" + xdpi + "; ydpi=" + ydpi);
 		Debug.log(Constants.ZENVOVIO_DEBUG, " DisplayMetrics density=" + density + "; densityDPI="
@@ -196,4 +205,30 @@
 		return DM;
 	}
 
+	/**
+	 * 功能：按当前设备屏幕密度将dp值换算为像素值（四舍五入）
+	 * <p>
+	 * 注意：initDisplay执行前按密度1.0换算，即原样返回
+	 *
+	 * @param dp
+	 *            float 与密度无关的尺寸
+	 * @return 对应的像素值
+	 */
+	public static int dpToPx(float dp) {
+		return Math.round(dp * DENSITY);
+	}
+
+	/**
+	 * 功能：按当前设备屏幕密度将像素值换算为dp值（四舍五入）
+	 * <p>
+	 * 注意：initDisplay执行前按密度1.0换算，即原样返回
+	 *
+	 * @param px
+	 *            float 像素尺寸
+	 * @return 对应的dp值
+	 */
+	public static int pxToDp(float px) {
+		return Math.round(px / DENSITY);
+	}
+
 }
